CallDialog runs the caller's cancel callback on every call to dismiss, whether or not anything closes. A second dismiss on a closed dialog cancels again, a dialog that is created but never shown still reports a cancel, and a callback that itself dismisses the dialog recurses without end. Callers use this callback to end whatever the dialog stood for, so it has to match real closes: one cancel per opening, still delivered before the window closes, and none when the dialog is not open. A dialog that is shown again after closing should report its next close as well.

The fault is in the dismiss override. It checks whether the Builder holds a callback, runs its cancel if so, and then calls super.dismiss. Nothing in it asks whether the dialog is open. The platform's own dismiss is harmless on a dialog that is not showing, so callers are used to calling it freely, but this override puts a side effect in front of that harmless call and the side effect happens every time. The class comment says the caller learns of each close; what the caller really learns of is each dismiss call.

Three situations follow from that. A dialog dismissed twice, say once by a close control and once by cleanup code that holds the Dialog returned by create, cancels twice. A dialog that is created, never shown and then dismissed reports a cancel for something the user never saw. And a callback that calls dismiss on the same dialog re-enters the override, finds the callback still set, runs it again, and goes on until the stack overflows, because super.dismiss is never reached.

The callback is a real part of how the class is used: BigStarCallUtil builds the dialog through width and passes a CallDialogCallBack. I have not confirmed what its cancel does; it probably ends or abandons a pending call, and that is the sort of action that should not run twice or run for a dialog that never appeared. Its code needs no change, since the interface, the Builder methods and the normal single close all behave as they do now.

The obvious guard is isShowing, but it answers a slightly different question. The platform bases it on whether the window's view is visible, so a dialog put away with hide reports false although its window still exists. Dismissing such a dialog is a genuine close, and today it runs the callback; with an isShowing guard that cancel would be lost. It would also do nothing for re-entry, because the window is still showing while the callback runs.

Moving the callback to onStop or to a dismiss listener would tie it to the real close, but it would change the order. Today cancel runs before the window goes away, and the listener is delivered by a message some time afterwards. A caller may depend on the window still being there, so I want to keep the callback inside dismiss and ahead of super.dismiss.

So the dialog keeps its own record, mCancelPending, which says that an opening has not yet been reported. An override of show sets it after super.show returns, so a show that throws, for instance on a dead window token, leaves nothing to report. The override of dismiss runs the callback only if the flag is set. Since show sets it again, a dialog that is closed and reopened reports its second close too. The flag belongs to the dialog and not to the Builder, because one Builder can create several dialogs and each has its own close to report.

The order inside dismiss matters. The flag has to be cleared before the callback runs; then a nested dismiss finds it false, closes the window through super.dismiss and returns, and the outer call's super.dismiss has nothing left to do. I also clear it after super.dismiss. If the callback calls show while the window is still up, that sets the flag, yet the outer dismiss closes the window anyway, and without the second clear a later stray dismiss would report a close that had already been reported.

Take a callback that counts its calls. Create, show, dismiss, dismiss gives 2 under the present code and 1 afterwards. Create followed by dismiss with no show gives 1 today and 0 afterwards. Show, dismiss, show, dismiss gives 2 both before and after, which is right, since there are two openings. With a callback that calls dismiss itself, the present code overflows the stack, while the new code counts 1 and the dialog closes.

The callback is still read from the Builder at the moment of the close, so one set after the dialog was created still takes effect. One consequence is worth knowing: if no callback is set when the dialog closes, that close is spent, and a callback set later is not called by another dismiss. That fits the rule, as there is no close left to report. The comments that promise a callback on each dismiss call become false and need rewording, and the interface is a good place to state the contract.

Tests should pin those four sequences, and also show, hide, dismiss, which must count 1 because it is the case a simpler guard would break. One more should check that isShowing is still true when cancel runs after an ordinary show, so the order stays fixed. Another should create two dialogs from one Builder, show both and dismiss both, and expect 2. All of them need an Android environment with a usable activity context, since the constructor inflates a layout.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog built through its nested Builder, which carries the context and an optional
  * callback. Both close controls go through dismiss, which runs the callback's cancel before
- * closing, so the caller learns of each close. The pay control opens the recharge screen instead.
+ * closing, so the caller learns of each close. That happens once per opening: dismissing a dialog
+ * that was never shown, or is closed already, reports nothing. The pay control opens the recharge
+ * screen instead.
  * The static width method is the entry point and returns a fresh Builder.
  */
 package com.obvitec.videoline.wy;
@@ -16,6 +18,12 @@
 public class CallDialog extends Dialog {
 
     private Builder mBuilder;
+
+    /**
+     * True from the moment the dialog is shown until its close has been reported. It stays true
+     * while the dialog is hidden, where isShowing would already say false.
+     */
+    private boolean mCancelPending;
 
     public CallDialog(Builder builder) {
         super(builder.getContext());
@@ -50,17 +58,41 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // Set only once the window is up, so a show that throws leaves no close to report.
+        mCancelPending = true;
+    }
+
+    @Override
     public void dismiss() {
-        // The callback runs on each dismiss call, before the window closes. It is read from the
-        // Builder at that moment, so a callback set on the Builder after creation still takes
-        // effect.
-        if (mBuilder.callDialogCallBack != null) {
-            mBuilder.callDialogCallBack.cancel();
+        // The callback runs once per opening, before the window closes. The flag is cleared first,
+        // so a callback that dismisses this dialog itself does not run again.
+        if (mCancelPending) {
+            mCancelPending = false;
+            reportCancel();
         }
         super.dismiss();
+        // The callback may have called show on the window that has just been closed.
+        mCancelPending = false;
+    }
+
+    /**
+     * Tells the caller that the dialog is closing. The callback is read from the Builder at that
+     * moment, so a callback set on the Builder after creation still takes effect.
+     */
+    private void reportCancel() {
+        CallDialogCallBack callBack = mBuilder.callDialogCallBack;
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 
     public interface CallDialogCallBack {
+        /**
+         * Runs once for each time the dialog is shown and then closed, just before the window
+         * goes away. Dismissing a dialog that is not open does not run it.
+         */
         void cancel();
     }
 
@@ -86,7 +118,7 @@
 
         /**
          * Each call builds a new dialog that shares this Builder; show builds and shows one in a
-         * single step.
+         * single step. Every dialog reports its own close to the shared callback.
          */
         public Dialog create() {
             Dialog dialog = new CallDialog(this);
